Tidy up the hue bar code in AllColorsForProductFragment. The steps that size a bar are spelled out separately for shrinking the old bar and enlarging the new one, and the enlarging code does the same work twice over. Showing a family's title and colours is likewise written once for the first display and again for a tap. Anyone changing a bar's size or what a family shows has to find and match every copy. Each of these should be stated once, with the screen behaving as it does today and the existing public methods still callable as they are.

The tap handler shrinks the old bar by fetching its layout params, writing a width and a height converted from dp integer resources, setting the params back and invalidating. selectHueBar then does the same sequence for the new bar with the selected sizes. The only real differences are the view and the two resource ids, so the conversion and the order of calls are knowledge kept in two places.

selectHueBar also repeats itself internally. It writes width and height into selectedHueBarLayoutParams, sets them on the view, then calls view.getLayoutParams() again under the name newHueBarLayoutParams and writes the same two values. On Android getLayoutParams returns the object that was just set, so both names refer to one object and the second pair of writes has no effect. linearLayout.setLayoutParams is called twice with that same object too, once on each side of view.invalidate().

One detail has to survive: the bar and the enclosing row layout end up holding the same params object, not two equal ones. The shrink step works on the child returned by getChildAt, which is the whole row, not the inner bar. If that row is the LinearLayout passed to selectHueBar, which is probably so from the id but should be checked in the layout file, then writing the default size into the row's params also shrinks the inner bar. Giving the row its own copy of the params could leave the inner bar at its enlarged size after the next tap.

So I put the common steps into a private resizeHueBar that takes a view and two integer resource ids, and I leave the sharing in selectHueBar, where the row is handed view.getLayoutParams(). A comment there says why it must be the same object. I prefer this to one method that both shrinks and enlarges by position, because the two operations start from different views, the row in one case and the inner bar in the other, and merging them would hide a difference that matters.

The second duplication is about what a family shows. onActivityCreated sets the title from productColorFamilies.get(hueBarIndex) and calls loadColours with that family's colours; the tap handler does the same pair for hueBarPosition, in the opposite order. A private showFamily(position) covers both. It sets the title first, as the initial display does. For a tap that means the title changes just before the load starts rather than just after. Both happen within the same click callback on the main thread, so no frame is drawn between them and the user sees no difference. The position still goes to loadColours, because the highlight decision depends on it.

In addHueBars the loop reads chips.get(index) four times for a coloured bar and adds a child in each branch. The positions only work if every chip yields exactly one child, which the comment in the tap handler relies on. With the chip in a local and one addView after the branch, that rule can be read straight from the loop. A null chip still becomes an inflated row set to GONE, and a real chip still goes through createHueBarView with the same arguments.

Take a start at family 2 followed by a tap on family 3. Today child 2 gets the default size, selectedHueBarIndex becomes 3, the tapped bar and its row get the selected size, and loadColours runs with family 3's colours and position 3. Under the new code the resizes go through resizeHueBar with the default and then the selected resource ids, and showFamily(3) sets the title and makes the same loadColours call. If the selected width converted to, say, 80 px, the present code writes 80 into the params twice; the new code writes it once, and the row still holds that same object.

For the loop, chips of a colour, null and another colour give three children today, with the middle one hidden, and they give the same three in the same order afterwards. A tap on the last one still carries index 2, so it still selects family 2. Tapping the bar that is already selected still shrinks it and enlarges it again, since the guard only checks for -1.

createHueBarView, selectHueBar, loadColours and addHueBars are public, so I leave their signatures alone, including the position argument that selectHueBar does not use. Both new methods are private. ColourTabFactory obtains the fragment through its static factory, which this work does not involve. The comment in onActivityCreated saying the view model must exist before loadColours needs rewording, because that method now reaches the load through showFamily.

A test should pin the visible results rather than the helpers. After a start at one family and a tap on another, the old row should have the default size, and the new bar and its row should have the selected size and share one params object. The title should name the tapped family, and the colours requested should be that family's. A list with a null chip in the middle should still produce one child per chip, with a hidden one at that index.

@@ -108,20 +108,13 @@
                 // Looking the old bar up by child index works because addHueBars adds exactly one
                 // view per chip, including hidden placeholders, so child i is family i.
                 View selectedHueBar = binding.hueBarLayout.getChildAt(selectedHueBarIndex);
-                ViewGroup.LayoutParams selectedHueBarLayoutParams = selectedHueBar.getLayoutParams();
-                selectedHueBarLayoutParams.width = ImageUtils.dpToPx(getContext(), getResources().getInteger(R.integer.horizontal_color_hue_bar_default_width));
-                selectedHueBarLayoutParams.height = ImageUtils.dpToPx(getContext(), getResources().getInteger(R.integer.horizontal_color_hue_bar_default_height));
-                selectedHueBar.setLayoutParams(selectedHueBarLayoutParams);
-                selectedHueBar.invalidate();
+                resizeHueBar(selectedHueBar, R.integer.horizontal_color_hue_bar_default_width, R.integer.horizontal_color_hue_bar_default_height);
                 binding.hueBarLayout.invalidate();
             }
             // Recorded before enlarging so that the next tap knows which bar to shrink.
             selectedHueBarIndex = hueBarPosition;
             selectHueBar(hueBarPosition, hueBarView, hueBarLayoutView);
-            // Passes the tapped position so showColours can compare it with currentHueBarIndex
-            // when deciding whether to highlight.
-            loadColours(productColorFamilies.get(hueBarPosition).getColours(), hueBarPosition);
-            binding.titleView.setText(productColorFamilies.get(hueBarPosition).getName());
+            showFamily(hueBarPosition);
 
         });
         return rowView;
@@ -133,18 +126,23 @@
      * the row redraws.
      */
     public final void selectHueBar(int position, View view, LinearLayout linearLayout) {
-        ViewGroup.LayoutParams selectedHueBarLayoutParams = view.getLayoutParams();
-        selectedHueBarLayoutParams.width = ImageUtils.dpToPx(getContext(), getResources().getInteger(R.integer.horizontal_color_hue_bar_selected_width));
-        selectedHueBarLayoutParams.height = ImageUtils.dpToPx(getContext(), getResources().getInteger(R.integer.horizontal_color_hue_bar_selected_height));
-        view.setLayoutParams(selectedHueBarLayoutParams);
-        ViewGroup.LayoutParams newHueBarLayoutParams = view.getLayoutParams();
-        newHueBarLayoutParams.width = ImageUtils.dpToPx(getContext(), getResources().getInteger(R.integer.horizontal_color_hue_bar_selected_width));
-        newHueBarLayoutParams.height = ImageUtils.dpToPx(getContext(), getResources().getInteger(R.integer.horizontal_color_hue_bar_selected_height));
-        linearLayout.setLayoutParams(selectedHueBarLayoutParams);
+        resizeHueBar(view, R.integer.horizontal_color_hue_bar_selected_width, R.integer.horizontal_color_hue_bar_selected_height);
+        // The row layout must hold the same params object as the bar, not a copy, so that a later
+        // resize of one is also seen by the other.
+        linearLayout.setLayoutParams(view.getLayoutParams());
+        binding.hueBarLayout.invalidate();
+    }
+
+    /**
+     * Gives the view the width and height held in two integer resources, which are in dp and are
+     * converted to px here, and invalidates it. The view keeps its own params object.
+     */
+    private void resizeHueBar(View view, int widthResource, int heightResource) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ImageUtils.dpToPx(getContext(), getResources().getInteger(widthResource));
+        layoutParams.height = ImageUtils.dpToPx(getContext(), getResources().getInteger(heightResource));
+        view.setLayoutParams(layoutParams);
         view.invalidate();
-        linearLayout.setLayoutParams(selectedHueBarLayoutParams);
-        binding.hueBarLayout.invalidate();
-
     }
 
     /**
@@ -161,6 +159,17 @@
     }
 
     /**
+     * Puts the name of the family at position in the title and starts loading its colours. The
+     * position is passed on so showColours can compare it with currentHueBarIndex when deciding
+     * whether to highlight.
+     */
+    private void showFamily(int position) {
+        ProductsToColorFamily productColorFamily = productColorFamilies.get(position);
+        binding.titleView.setText(productColorFamily.getName());
+        loadColours(productColorFamily.getColours(), position);
+    }
+
+    /**
      * Scans for a case-insensitive uid match, and the last match wins. The highlight flag is true
      * only when selectedPaletteIndex is not 0 and this is the starting family: with arguments hue
      * bar 2 and palette 4, showing family 3 passes false, while returning to family 2 passes true
@@ -190,14 +199,15 @@
     public final void addHueBars(List<ProductsToColorFamily.Chip> chips, int position) {
         if (chips.size() > 0) {
             for (int index = 0; index < chips.size(); index++) {
-                if (chips.get(index) != null) {
-                    View view = createHueBarView(getLayoutInflater(), chips.get(index).getR(), chips.get(index).getG(), chips.get(index).getB(), index, position);
-                    binding.hueBarLayout.addView(view);
+                ProductsToColorFamily.Chip chip = chips.get(index);
+                View rowView;
+                if (chip != null) {
+                    rowView = createHueBarView(getLayoutInflater(), chip.getR(), chip.getG(), chip.getB(), index, position);
                 } else {
-                    View placeholder = getLayoutInflater().inflate(R.layout.adapter_colour_hue_bar_for_product_to_color, null, true);
-                    placeholder.setVisibility(View.GONE);
-                    binding.hueBarLayout.addView(placeholder);
+                    rowView = getLayoutInflater().inflate(R.layout.adapter_colour_hue_bar_for_product_to_color, null, true);
+                    rowView.setVisibility(View.GONE);
                 }
+                binding.hueBarLayout.addView(rowView);
             }
             selectedHueBarIndex = position;
             // getChildAt returns null for an out-of-range position, in which case no bar is
@@ -213,7 +223,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model must exist before loadColours below uses it.
+        // The view model must exist before showFamily below loads colours through it.
         viewModel = ViewModelProviders.of(this).get(ColorsByIdViewModel.class);
         chips = new ArrayList<>();
         if (getArguments() != null) {
@@ -230,10 +240,9 @@
         for (ProductsToColorFamily productColorFamily : this.productColorFamilies) {
             this.chips.add(productColorFamily.getChip());
         }
-        binding.titleView.setText(productColorFamilies.get(hueBarIndex).getName());
         // The colour load starts before the bars are added, and its result may arrive after
         // addHueBars has run.
-        loadColours(productColorFamilies.get(hueBarIndex).getColours(), hueBarIndex);
+        showFamily(hueBarIndex);
         addHueBars(chips, hueBarIndex);
     }
 
